The volume control shows a speaker icon on each side of the slider, but the icons do nothing. The only way to change the volume from the lock screen is to drag the knob across the whole track. Hitting one exact step that way is fiddly, especially near zero. Tapping the left icon should lower the music volume by one step, and tapping the right icon should raise it by one step. The knob should follow just as it does for a hardware key press. Embedders that don't want this should be able to turn it off, and it should be on by default.

Today `buildViews` creates `leftIcon` and `rightIcon` as plain `ImageView`s. It sets only their drawables and layout params, so they have no listeners and are not clickable. The only input path for volume is the knob: its touches feed `gestureDetector`, and `VolumeGestureListener` turns the knob's `leftMargin` into a step. It then writes `currentVolume` and calls `setStreamVolume` on the music stream with flags 0. The icons already look like "quieter" and "louder" ends, so making them act as one-step buttons fills an obvious gap. It also touches nothing in the slider.

The key design question is how a tap should reach the knob. One tempting option copies the gesture listener: compute the new step, write `VolumeView.currentVolume`, call `setStreamVolume`, and move `slider.knobParams.leftMargin` by hand. I don't want that, because it duplicates the step-to-pixel mapping in a fifth place. It would also fight the existing sync path. `VolumeUpdateTask` compares `currentVolume` with the stream volume it reads, and it only moves the knob when the two differ. If the tap handler wrote `currentVolume` first, the task would see no difference and leave the knob where it was.

So the tap only calls `audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)`, with `ADJUST_LOWER` for the left icon and `ADJUST_RAISE` for the right. The platform clamps at both ends and sends `VOLUME_CHANGED_ACTION` when the index really changes. The `VolumeChangeReceiver` registered in the constructor probably posts a `VolumeUpdateTask` on `handler`, as it does for a hardware key. That task then updates `currentVolume` and the knob through the one code path that already exists. Flags stay 0, which matches the gesture listener, so no system volume panel appears over the lock screen.

Example: with `maxVolume` 15 and `currentVolume` 7, a tap on the right icon today does nothing. With the change, the stream goes to 8 and the broadcast arrives. The update task sees 7 differ from 8, so it sets `currentVolume` to 8 and moves the knob to `scaleWidth(352) * 8 / 15`. At `currentVolume` 15, a right tap asks the platform to raise past the maximum. The index does not change, so there is probably no broadcast, and the knob stays at `scaleWidth(352)`, which is correct. A left tap at 0 behaves the same way at the other end, and the bar stays empty.

For the opt-out I add a public `setIconStepsEnabled(boolean)`. The backing field is a negated `iconStepsDisabled` with no initializer. `buildViews` is not called from this class's constructor, so `BaseLayout` probably calls it from its own constructor, before this class's field initializers run. A field written as `= true` would be assigned after `buildViews` had already read it. A plain boolean that defaults to false avoids that ordering trap. The setter stores the flag and updates `setClickable` on each icon that already exists, so a disabled icon no longer takes the tap at all. `stepVolume` also checks the flag as a second guard. `buildViews` applies the current flag to the icons right after attaching the listeners, because `setOnClickListener` forces clickable to true.

`stepVolume` also returns early when `audioManager` is null. In practice `buildViews` sets `audioManager` before the icons exist, so the check only matters if the order ever changes.

`onDestroy` needs one more step. It nulls the icon fields but does not remove the views, so the icons stay children of this layout. If their listeners stayed attached, a tap after destroy would still change the system volume from a dead view. Before the fields are nulled, `onDestroy` clears both click listeners, each behind a null check so a second `onDestroy` stays harmless like the existing receiver reset. The comment there about the queued update task and `slider` stays true.

A new import of `android.view.View` is needed for `View.OnClickListener`, placed after `android.view.Gravity` to keep the android imports sorted. The anonymous listeners call `VolumeView.this.stepVolume(...)`, in the same explicit `this.` style the file uses elsewhere.

One thing still has to be checked on a device. The slider overlaps both icons through the `scaleWidth(-45)` margins and is added after them, so it gets first chance at touches there. Knob touches are what drive the gesture detector, so the slider probably consumes only touches on the knob. If that holds, taps on an icon away from the knob fall through to it. When the knob sits at either end it covers its icon, and a tap there goes to the knob instead. That is acceptable, because the volume is then already at the limit that icon would move toward.

A test should pin down several things. Tapping the right icon raises the music stream by exactly one step and the knob follows after the broadcast. Tapping the left icon at 0 leaves the stream at 0. After `setIconStepsEnabled(false)` neither icon changes the volume, and enabling again restores it. After `onDestroy`, a programmatic `performClick` on a retained icon reference does nothing. Drag behaviour, `maxVolume`, and all the slider geometry stay as they are today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,11 @@
    private LinearLayout.LayoutParams rightParams;
    private LinearLayout.LayoutParams sliderParams;
    private BroadcastReceiver volumeReceiver;
+   /**
+    * Set when taps on the side icons should be ignored; left unset, the left icon lowers and the
+    * right icon raises the music volume by one step.
+    */
+   private boolean iconStepsDisabled;
 
    public VolumeView(Context context) {
       super(context);
@@ -75,6 +81,23 @@
       this.rightIcon = new ImageView(this.getContext());
       this.leftIcon.setImageResource(R.drawable.vol_left);
       this.rightIcon.setImageResource(R.drawable.vol_right);
+      // Taps on the icons step the music volume; the VOLUME_CHANGED_ACTION broadcast that follows
+      // moves the knob, just as for a hardware key press.
+      this.leftIcon.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            VolumeView.this.stepVolume(AudioManager.ADJUST_LOWER);
+         }
+      });
+      this.rightIcon.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            VolumeView.this.stepVolume(AudioManager.ADJUST_RAISE);
+         }
+      });
+      // setOnClickListener makes the icons clickable, so the current setting is applied after it.
+      this.leftIcon.setClickable(!this.iconStepsDisabled);
+      this.rightIcon.setClickable(!this.iconStepsDisabled);
       this.leftParams = new LayoutParams(WeatherSettings.scaleWidth(14), WeatherSettings.scaleWidth(21));
       this.leftParams.gravity = Gravity.CENTER_VERTICAL;
       this.rightParams = new LayoutParams(WeatherSettings.scaleWidth(35), WeatherSettings.scaleWidth(29));
@@ -92,6 +115,30 @@
       this.addView(this.rightIcon, this.rightParams);
    }
 
+   /**
+    * Turns the one-step volume taps on the two side icons on or off. They are on by default.
+    */
+   public final void setIconStepsEnabled(boolean enabled) {
+      this.iconStepsDisabled = !enabled;
+      if(this.leftIcon != null) {
+         this.leftIcon.setClickable(enabled);
+      }
+
+      if(this.rightIcon != null) {
+         this.rightIcon.setClickable(enabled);
+      }
+   }
+
+   private void stepVolume(int direction) {
+      if(this.iconStepsDisabled || this.audioManager == null) {
+         return;
+      }
+
+      // currentVolume is left alone here: the update task compares it with the stream volume and
+      // only moves the knob when the two differ.
+      this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
@@ -102,6 +149,16 @@
          this.volumeReceiver = null;
       }
 
+      // The icons stay in the layout, so their listeners are cleared to stop taps changing the
+      // volume after destroy.
+      if(this.leftIcon != null) {
+         this.leftIcon.setOnClickListener(null);
+      }
+
+      if(this.rightIcon != null) {
+         this.rightIcon.setOnClickListener(null);
+      }
+
       this.leftIcon = null;
       this.rightIcon = null;
       // After this, a VolumeUpdateTask still queued finds no slider, and its outer catch ends the
